Values that ResultObjDTO declares as Object come back exactly as Gson built them, so a numeric code arrives as a Double. Each reader that needs text has to repeat the same runtime type check, and the quick route, toString, turns 101 into "101.0".

Put that check in one place. Every Object-typed value should also be readable as text, through a getter with the raw getter's name plus Text: strings unchanged, whole numbers without a decimal part, null when there is no simple value. The raw getters and the parsed JSON must stay as they are.

The comment on the Object-typed fields describes the problem. Gson fills such a field with whatever the JSON holds: a String, a Double, a Boolean, a map, a list or null. The model then hands that value out untouched and tells readers to check the runtime type before casting. That rule is the same for every one of these fields, yet it exists only as prose, so every reader that wants text has to write it out again.

The rule is also easy to get wrong. Take an entry with PM_DM set to the number 101. Gson's default for an Object field gives the Double 101.0, so getPMDM() returns that Double. A cast to String throws a ClassCastException, and toString gives "101.0", which matches no code. With 10100000 it is worse, because Double's own text form switches to an exponent at that size and gives "1.01E7". With getPMDMText() the two inputs give "101" and "10100000".

When the JSON holds text, nothing should be converted. If PM_DM is "0101", getPMDM() already returns the String "0101", and getPMDMText() returns the same characters, leading zero included. That is why I do not parse strings as numbers to normalise them: a leading zero may well be part of a code, and dropping it would be a new bug.

The obvious alternative is to declare these fields as String, as is already done for the value behind getPMDMINCLUDE(). Gson would then turn numbers into text by itself. But it changes the return type of public getters and the parameter type of public setters, and a JSON object or array under one of those keys would make the whole parse fail where today it is accepted. DetailCollectionActivity builds this model straight from a response through GsonUtil.gsonToBean, so a stricter parse could cost that screen its data. Keeping the fields as Object and adding a second way to read them avoids both risks.

So the conversion goes into one private method, textOf, and each Object-typed value gets a one-line getter that calls it. There are ten such getters, and I want all ten rather than only the ones that look like codes. The field comment makes no distinction between them, and a partial set would leave readers guessing which values still need a hand-written check.

Inside textOf the Double case comes first. If the value equals itself after a cast to long, it is a whole number and I return the long's text. A fraction such as 1.5 fails that comparison and falls through to its ordinary text, "1.5". NaN and the infinities fail it too, so they fall through without an exception, and so does a magnitude well beyond the range of long. I considered BigDecimal with trailing zeros stripped, but its handling of zero has differed between platform versions, and the cast needs no import.

The second test accepts String, Number and Boolean and returns their toString. Testing for Number rather than Double matters if the Gson instance behind GsonUtil is set up to produce another number type, which I have not checked. A Long of 101 then still gives "101". Anything else gives null, and since instanceof is false for null, an absent key gives null without a separate guard.

Returning null for a map or a list is a deliberate choice. The printed form of a parsed object is something like "{a=1.0}", and showing or comparing that as if it were a value would hide the odd response. Null does mean that a text getter alone cannot tell a missing key from a structured value, but the raw getter still can, and the comment on textOf says which kinds of value end up as null.

One limit stays. A JSON integer too large for a Double to hold exactly has already lost digits by the time the field is set, and no conversion afterwards can bring them back. Fixing that means changing how the numbers are parsed, which affects the raw getters as well, so it does not belong here.

The helper is an instance method although it uses no state. ResultObjDTO is an inner class, and older Java language levels do not allow static methods in one. Making the class static would lift that, but it would also break any code that creates an entry from an existing model instance. That is a separate decision. The getters add nothing to the JSON either, because Gson works from fields and not from accessors.

Two comments need to follow. The one on the fields tells every reader to check the type before casting, which is now only true for readers of the raw value, so it should point to the Text getters first. The one on getPZLXMC() refers back to that note, and it is more useful if it says that the raw and the text form both exist. The text getters sit next to the raw accessors they belong to, so someone who finds one finds the other.

A test should parse a small entry and pin the pairs: the number 101 gives the Double 101.0 from getPMDM() and "101" from getPMDMText(), 10100000 gives "10100000", "0101" stays "0101", 1.5 gives "1.5", and true gives "true". An absent key, an explicit null, an object and an array should each give null. It should also call every one of the ten getters with a different value per key, because the names differ by only a letter or two and returning the neighbouring field is the likeliest slip. Existing readers keep working without any change and can move to the text getters one at a time.

@@ -68,8 +68,9 @@
     public class ResultObjDTO {
         /**
          * Fields typed Object receive whatever Gson builds for the JSON value: a String, a Double,
-         * a Boolean, a map, a list or null. Readers must check the runtime type before casting,
-         * because a numeric code arrives as a Double, not as text.
+         * a Boolean, a map, a list or null. A numeric code arrives as a Double, not as text, so
+         * readers that want text should call the getter of the same name ending in Text. Readers
+         * of the raw value must still check the runtime type before casting.
          */
         @SerializedName("PZLX_MC")
         private Object PZLXMC;
@@ -115,8 +116,8 @@
         private List<NrmxslvDTO> nrmxslv;
 
         /**
-         * Returns the raw parsed value with no conversion; see the note on Object-typed fields
-         * above.
+         * Returns the raw parsed value with no conversion, as every getter typed Object does;
+         * getPZLXMCText and the other getters ending in Text return the same values as text.
          */
         public Object getPZLXMC() {
             return PZLXMC;
@@ -150,6 +151,22 @@
             this.LXDM = LXDM;
         }
 
+        public String getPZLXMCText() {
+            return textOf(PZLXMC);
+        }
+
+        public String getPMDMText() {
+            return textOf(PMDM);
+        }
+
+        public String getPMDMEXCLUDEText() {
+            return textOf(PMDMEXCLUDE);
+        }
+
+        public String getLXDMText() {
+            return textOf(LXDM);
+        }
+
         public String getPMDMINCLUDE() {
             return PMDMINCLUDE;
         }
@@ -166,6 +183,10 @@
             this.LMMC = LMMC;
         }
 
+        public String getLMMCText() {
+            return textOf(LMMC);
+        }
+
         public String getDM() {
             return DM;
         }
@@ -222,6 +243,22 @@
             this.LMDM = LMDM;
         }
 
+        public String getPZLXDMText() {
+            return textOf(PZLXDM);
+        }
+
+        public String getLXMCText() {
+            return textOf(LXMC);
+        }
+
+        public String getPMMCText() {
+            return textOf(PMMC);
+        }
+
+        public String getLMDMText() {
+            return textOf(LMDM);
+        }
+
         public String getMC() {
             return MC;
         }
@@ -236,6 +273,28 @@
 
         public void setTSXX(Object TSXX) {
             this.TSXX = TSXX;
+        }
+
+        public String getTSXXText() {
+            return textOf(TSXX);
+        }
+
+        /**
+         * Text form of a value parsed into an Object field. Strings are returned unchanged, and a
+         * whole number loses the decimal part that Double adds, so 101 gives "101" and not
+         * "101.0". Null, maps and lists have no text form and give null.
+         */
+        private String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
         }
 
         public String getBMDM() {
